The case list in the add-plan screen can be delivered twice, once from the cache and once live, and every delivery builds fresh entries with nothing selected. A case the user picks while the live reply is still on its way is silently unselected when that reply lands, even if the list has not changed at all. A cache copy that turns up late can also replace fresh data with older data. Refreshing the list should keep the user's existing selections for cases that are still present and never go back to stale data.

Today sendProjectRequest builds a CacheSubscriber whose getCache and onResponse both forward their text straight to handleProjectResponse. That method parses Jaltelor.R into a raw list of maps, each with Case_ID, CaseName and isSelect set to 0, and hands the list to mAddPlanView.getProject. The comment above the subscriber already admits that getProject may be called once for each. Nothing in the presenter remembers what it showed last, so each call is a complete reset of the list, including every selection.

That reset is the problem. The usual order is probably cache first, then network. The cached list appears at once and the user can start ticking cases. Then the live reply arrives, usually with the same content, and the view receives a new list in which every isSelect is 0 again. The user's choice is gone without any visible reason. If the live text is byte-for-byte equal to the cache, the second call adds nothing except that loss.

There is a second, smaller gap. Nothing orders the two callbacks. If a cached copy is delivered after the live reply, the presenter shows the older data over the newer. A request should never step backwards like that.

I want three behaviours, all inside this class. First, a cached copy that arrives after the live reply of the same request is dropped. Second, a response whose text equals the text behind the list already shown is skipped entirely. Third, when a genuinely different list arrives, every case whose Case_ID was already shown takes over the isSelect value it had, and only new cases start at 0.

For the first, I keep a per-request flag: a final one-element boolean array created inside sendProjectRequest and captured by the anonymous subscriber. onResponse sets it before handling, and getCache returns early when it is set. I choose a local over a field on purpose. With a field reset at the start of each request, a late live reply from an older request could set it and silence the cache of a newer one. The local keeps each request's ordering to itself.

For the second and third, the presenter needs memory. I add two protected fields: the list last handed to the view and the raw text that produced it. They are protected like the existing mAddPlanView and mHttpMethods, because AddMyPlanPresenterImpl extends this class and may reasonably want them. The equality check at the top of handleProjectResponse is written as mShownProjectSource != null && mShownProjectSource.equals(response). That avoids calling equals on the incoming text. A null response still falls through to the JSON parsing and its existing error path, as it does now.

For carrying selection over, I read the isSelect values back from the maps I last gave the view. The view probably toggles isSelect inside those same HashMap objects, since the presenter seeds the key with 0 and never offers another way to report a choice. That still has to be checked in the view. If the view copies the maps instead, the carried values are all 0 and the result is exactly what happens today, so the change cannot make things worse. I copy whatever value is stored rather than assuming a 1. That way the presenter does not impose its own idea of what selected looks like. The logic goes into two small protected helpers, collectShownSelection and restoreSelection, so a subclass can override them and handleProjectResponse stays readable.

I keep the list raw, as it is now. getProject's parameter type is declared elsewhere, and a raw List passes into any List parameterisation, while a typed one might not. So the helpers take a raw List, skip anything that is not a Map, and cast, with an unchecked-warning suppression on the method that writes. Case_IDs are keyed through String.valueOf so the lookup matches the string the parser stores.

Some edge cases. On the very first delivery nothing has been shown, so collectShownSelection returns an empty map and every case keeps 0, which is today's behaviour. If a parse fails, the JSONException path runs before the new fields are touched. getProject is not called, the view keeps its previous list, and that list stays the source of selections for the next good reply. The comment there now says so. A case that disappears from the newer list simply drops its selection. A reply with an empty R gives an empty list and replaces the shown one, as today. Selections are remembered only for the lifetime of this presenter, which matches how long the view holds the list.

Two examples. Suppose the cache holds cases A and B, and the user ticks B, so B's map now has isSelect 1. Then the live reply lists A, B and C. Currently getProject receives A 0, B 0, C 0. With the new lines it receives A 0, B 1, C 0. In the second example the live text is identical to the cached text. Currently getProject is called a second time with A 0 and B 0, and the tick on B is lost. With the new lines the second call returns at the equality check, getProject is called once, and B stays ticked.

Comments need to follow. The class header says both responses go to handleProjectResponse and on to getProject, which remains true but is now incomplete, so I describe the three rules there. The comment over the subscriber gains the exception for identical text and the reason the flag is local. The "nothing is preselected" comment in handleProjectResponse becomes false for later lists, so it now says that only new cases start unselected. handResponse and sendRequest are untouched, so the subclass's overridden sendRequest and its call to handResponse behave as before.

A test should pin down several things. Feeding the same text twice should call getProject once. A cache callback after onResponse should not call it at all. Setting isSelect to 1 on a shown map and then feeding a list that adds a case should yield that case at 1 and the new one at 0. A malformed response after a good one should leave the next good reply still restoring from the good list.

@@ -2,7 +2,10 @@
  * Sends a new plan to other users and loads the current user's case list, reporting both results
  * to an AddPlanView. sendProjectRequest subscribes a CacheSubscriber to the schedule service; its
  * cached and live responses both go to handleProjectResponse, which turns each case under
- * Jaltelor.R into a map and passes the list to getProject. sendRequest posts every field of an
+ * Jaltelor.R into a map and passes the list to getProject. A cached copy that arrives after the
+ * live reply is dropped, a reply whose text equals the list already shown is not passed again,
+ * and every case already shown keeps its isSelect value when the same Case_ID appears in a newer
+ * list. sendRequest posts every field of an
  * AddPlanBean through the plan service, and handResponse turns the reply into isAddSucceed(true or
  * false). Both requests read the session ID, user ID and user name from MyConfig static fields, so
  * these must be set before either call.
@@ -42,6 +45,15 @@
      */
     protected AddPlanView mAddPlanView;
     protected HttpMethods mHttpMethods;
+    /**
+     * Case list most recently handed to getProject, or null before the first one. The view may
+     * change isSelect inside these maps, so they are read back when a different list arrives.
+     */
+    protected List mShownProjects;
+    /**
+     * Response text that produced mShownProjects, used to skip a reply identical to the one shown.
+     */
+    protected String mShownProjectSource;
 
     public SendPlanToOtherPresenterImpl(AddPlanView AddPlanView) {
         this.mAddPlanView = AddPlanView;
@@ -56,14 +68,22 @@
         builder.encodedPath(MyConfig.BASE_URL + "/EduPlate/MSGCase/InterfaceJson.asmx/Case_ListGet");
         builder.appendQueryParameter("User_ID", MyConfig.USER_ID);
         // Cached text and fresh text are parsed by the same method, so getProject may be called
-        // once for each.
+        // once for each, unless the fresh text equals the cached one. The flag belongs to this
+        // request only, so a reply to an older request does not silence a newer cache.
+        final boolean[] liveReceived = {false};
         CacheSubscriber caseSubscriber = new CacheSubscriber(builder.toString()) {
             @Override
             protected void getCache(String cache) {
+                // A cached copy that turns up after the live reply is older than what is shown,
+                // so it must not replace it.
+                if (liveReceived[0]) {
+                    return;
+                }
                 handleProjectResponse(cache);
             }
             @Override
             protected void onResponse(String response) {
+                liveReceived[0] = true;
                 handleProjectResponse(response);
             }
         };
@@ -99,8 +119,13 @@
 
     @Override
     public void handleProjectResponse(String response) {
-        // Raw list of maps. Every case starts with isSelect 0, so nothing is preselected when the
-        // view first shows the list.
+        // The same text as the list already shown (typically a live reply equal to the cache)
+        // would only hand the view an identical list with every selection cleared, so skip it.
+        if (mShownProjectSource != null && mShownProjectSource.equals(response)) {
+            return;
+        }
+        // Raw list of maps. Every case starts with isSelect 0; once the list is parsed, cases that
+        // were already shown take back their earlier isSelect, so only new cases start unselected.
         final List list = new ArrayList<>();
         try {
             JSONObject json = new JSONObject(response);
@@ -117,11 +142,59 @@
                     list.add(map);
                 }
             });
+            restoreSelection(list, collectShownSelection());
+            mShownProjects = list;
+            mShownProjectSource = response;
             // If the response or its Jaltelor object fails to parse, the exception is printed and
-            // getProject is not called, so the view keeps its previous list.
+            // getProject is not called, so the view keeps its previous list, and that list stays
+            // the one whose selections the next good reply takes over.
             mAddPlanView.getProject(list);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Collects the isSelect value of every case in the list last given to the view, keyed by
+     * Case_ID. Returns an empty map when no list has been shown yet.
+     */
+    protected Map<String, Object> collectShownSelection() {
+        Map<String, Object> selection = new HashMap<>();
+        if (mShownProjects == null) {
+            return selection;
+        }
+        for (Object item : mShownProjects) {
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Map shown = (Map) item;
+            Object caseId = shown.get("Case_ID");
+            Object isSelect = shown.get("isSelect");
+            if (caseId != null && isSelect != null) {
+                selection.put(String.valueOf(caseId), isSelect);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Gives every case in the new list the isSelect value its Case_ID had in the list shown
+     * before. New cases keep isSelect 0; cases no longer listed take their selection with them.
+     */
+    @SuppressWarnings("unchecked")
+    protected void restoreSelection(List cases, Map<String, Object> selection) {
+        if (selection.isEmpty()) {
+            return;
+        }
+        for (Object item : cases) {
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Map<String, Object> map = (Map<String, Object>) item;
+            Object previous = selection.get(String.valueOf(map.get("Case_ID")));
+            if (previous != null) {
+                map.put("isSelect", previous);
+            }
         }
     }
 
